The topic list gives no sign of which topics a user has already opened. After a tap the web page opens and an event goes out, but on return every row looks exactly as before, so people lose their place in a long list and reopen the same pages. Topics that have been opened should appear dimmed at half strength, as soon as they are tapped and also when the list is shown again later, including after an app restart. Remembering the 500 most recently opened topics is enough. Opening the page and the event sent must stay as they are.

Today a click on a row does two things with the tagged item: it passes jump_url to TS2Act.toWebView and it fills a map with topic_id and topic_url for the event. Neither leaves any trace in the adapter. On the binding side, convert fills the source text, sets the item as the tag of contentLayout and attaches the listener, and nothing there depends on whether the topic has been opened before. So the missing piece is state, and there are two natural points to connect it: the click, where a topic becomes opened, and the bind, where that fact should be drawn.

The first choice is what identifies a topic. Position is no good, because the list grows and a fresh adapter starts over. The item object is no good either, since a later load probably creates new instances for the same topics. The id is what the event already uses as topic_id, so I use it as the key. I lower-case it with Locale.ROOT, so that two spellings differing only in case count as one topic and the result does not vary with the phone's language.

The second choice is where the state lives. A set held in a field would be the shortest version, but the fragment constructs its own adapter, so the marks would vanish with that adapter and certainly with the process. The aim is that a returning user still sees what was read, so it has to be stored on the device. SharedPreferences suits this: it is part of the platform, mContext is already there to obtain it, and once loaded it answers lookups from memory, which matters because convert asks on every bind.

I give each opened topic its own entry, with the key as the name and the time of opening as a long value. The obvious alternative is one string set holding all ids, but that set has no order, so there would be no sensible way to decide what to forget. It also has to be copied before every modification, and an adapter holding its own copy could overwrite what another had written. With separate entries, two adapters alive at once share the same stored state and neither has to hold a copy.

Growth needs a bound, because a store that only ever gains entries gets slower to load and to write. I set the limit at 500. When a topic that is not yet stored is opened and 500 or more entries exist, the one with the smallest time goes out as the new one comes in. Finding it is a linear scan, but it happens only on a first opening at the limit, never during binding. Reopening a stored topic writes a new time, so a topic that people return to keeps its mark longer than one opened once.

Take an item with id "T12" that has never been opened. Under the present lines its row is drawn normally, a tap opens the page and sends the event, and the next bind draws the row exactly as before. Under the new lines the first bind finds no entry "t12" and sets the alpha to 1. The tap opens the page, stores "t12" with the current time and refreshes the list, and the following bind sets the alpha to 0.5. The event still carries "T12" as topic_id, since only the stored key is lower-cased.

Now take the limit. With 500 entries stored, opening "T900" for the first time removes the oldest entry and adds "t900", leaving 500. If "t900" is already among them, nothing is removed, only its time changes, and no refresh is needed because no row looks different. The refresh on a first opening also covers the evicted topic: if its row happens to be on screen, it goes back to full strength instead of staying dimmed until some later bind.

Row recycling is the classic trap here. A view that showed an opened topic can be reused for an unopened one, so setting the alpha only in the opened case would leave dimmed rows scattered down the list. I therefore write the alpha on every bind, with 1 for everything not opened. That assumes the layout does not declare an alpha of its own, which is probably so but should be checked in the layout file.

Dimming contentLayout is preferable to a second text colour. A colour would need a new resource and would leave the image untouched, whereas the alpha applies to everything inside the layout, which probably is the whole row. It also needs no assumptions about the custom text and image views, because contentLayout is a plain View.

An item without an id must keep working. At present a null id simply ends up as a null value in the event map, and the click goes through. Lower-casing a null would throw, so both the lookup and the recording test for it first: such a row is never dimmed, nothing is stored for it, and the page and the event behave as they do now.

I record the opening right after the call to TS2Act.toWebView, inside the existing null check on the tag, so a click with no item still does nothing. I considered changing only the clicked view's alpha and skipping the refresh, but the same id could appear in more than one row, and then only one of them would dim. The refresh binds the visible rows again, images included, but it runs while the web page is coming up, so any flicker should go unnoticed. The write uses apply, which updates memory at once and saves in the background, so the refresh already sees the new entry.

A test should pin down that a tapped topic binds at 0.5 and an untouched one at 1, including when both use the same recycled view. It should also check that a new adapter over the same storage still dims the topic, that "T12" and "t12" share a mark, and that a null id neither crashes nor stores anything. For the limit, it should fill 500 entries with known times, open one more topic, and confirm that only the oldest disappears; reopening a stored topic at the limit should remove none.

@@ -2,11 +2,13 @@
  * Lists topic items one per row, binding image, title and source text, and tags the row layout
  * with its item so a click can open that item's jump_url through TS2Act.toWebView and send an
  * event with the topic id and url. addAll extends the list only with items whose id is not already
- * shown, then refreshes the view.
+ * shown, then refreshes the view. Opened topics are remembered on the device by id, and their rows
+ * are drawn dimmed.
  */
 package com.belvitix.customer.biz.social.tagscollection.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagCollectionTopicAdapter extends CommonBaseAdapter<TagCollectionTopicItem>
         implements View.OnClickListener{
+
+    // Holds one entry per opened topic: the lower-cased id, with the time of the last opening.
+    private static final String OPENED_PREFS = "tag_collection_opened_topics";
+    // Once this many topics are stored, each new one replaces the oldest.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
 
     public TagCollectionTopicAdapter(Context mContext, List<TagCollectionTopicItem> mDatas,
                                      int mLayoutId) {
@@ -51,6 +60,8 @@
         // The item is kept as the tag, so onClick needs no position to find it.
         contentLayout.setTag(item);
         contentLayout.setOnClickListener(this);
+        // Rows are recycled, so the alpha is written for both states.
+        contentLayout.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -71,12 +82,62 @@
             // A null tag makes the click a no-op.
             if(tagtopice != null){
                 TS2Act.toWebView(mContext, tagtopice.jump_url);
+                markOpened(tagtopice);
                 Map<String, Object> map = new HashMap<>();
                 map.put("topic_id", tagtopice.id);
                 map.put("topic_url", tagtopice.jump_url);
                 MGVegetaGlass.instance().event("20000071", map);
             }
         }
+    }
+
+    private SharedPreferences openedTopics() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Ids that differ only in case are the same topic, as in addAll.
+    private String openedKey(TagCollectionTopicItem item) {
+        return item.id.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isOpened(TagCollectionTopicItem item) {
+        return item.id != null && openedTopics().contains(openedKey(item));
+    }
+
+    // Stores the opening time, and redraws the rows when the topic was not marked before.
+    private void markOpened(TagCollectionTopicItem item) {
+        if (item.id == null) {
+            return;
+        }
+        SharedPreferences opened = openedTopics();
+        String key = openedKey(item);
+        boolean firstOpen = !opened.contains(key);
+        SharedPreferences.Editor editor = opened.edit();
+        if (firstOpen) {
+            Map<String, ?> entries = opened.getAll();
+            if (entries.size() >= MAX_OPENED) {
+                editor.remove(findOldestKey(entries));
+            }
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+        if (firstOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String findOldestKey(Map<String, ?> entries) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // markOpened is the only writer and stores nothing but longs.
+            long time = (Long) entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
     }
 
     // skips items whose id is already present before appending
